The `ControlService` tests say little about what happens when something goes away while the service is working. Nothing covers a task change that waits in the cache while the server cannot be reached, or a fix that arrives after the service is destroyed. Nothing covers whether ticks end with the service, or whether fixes still get through once the network provider has replaced GPS. A driver would lose a status change or part of the track in these situations, so the tests should pin them down. Every existing check stays.

These tests follow `ControlService` through its normal course and stop just short of the moments where something is lost. The first test destroys the service and checks that no location listener remains. The GPS test ends as soon as one network listener is registered. The monitoring test ends on an unchanged `getRouteFull` count, with the service still running. In each case the next question is what the service does with the input that comes afterwards, and no line asks it.

The first gap is a fix that arrives after the destroy. The assertion on `locationUpdateListeners.isEmpty()` looks at registrations only, not at what a registration is for. I therefore simulate a GPS fix at 55.751244, 37.618423 after that assertion, let pending work finish, and expect `Jobs.trackSize()` to be 0 and no location to be broadcast. Today no fix is simulated at that point, so a late cache write by some other path goes unnoticed.

The second gap is the ticks. The monitoring test creates the service without keeping its controller, so it has no means of destroying it. I keep the controller, destroy the service after the last route check, and count the `getRouteVersion` calls. If that count is 4 after the destroy, it has to be 4 again after three more minutes on the main looper's clock. One further tick that asks for the version makes it 5 and fails the test.

The order of steps matters there. A version check may already be under way when the service is destroyed, and it is legitimate for that one to reach the server. So `settle()` runs between the destroy and the count, and again after the clock has moved. Counting straight after `controller.destroy()` would make the result depend on how fast a background thread is, and the test could then fail for a reason that has nothing to do with ticks.

The third gap concerns the cached change itself. The monitoring test covers a change that the server accepts, and its own comment says that the change is deleted once accepted. The opposite case has no test: when nobody accepts the change, it must not be deleted. This is the most costly failure of the set, because a driver who rejects a task without a connection would believe that the rejection is recorded.

To produce that state I start a server, point the configuration at it with `Jobs.configure`, cache the change, and stop the server before the service is created. The alternative is `Jobs.configure(null, ...)`, which the GPS test uses. However, a missing server may well make the service skip sending altogether, and then the test would prove nothing about a failed send. A configured server that no longer answers is closer to a lost connection.

For the change to T-0001 with status REJECTED, the expected value of `Jobs.cachedTasks()` is 1 after five seconds, 1 after three more minutes, and 1 after the service is destroyed. Five seconds is the advance with which the monitoring test sees its change sent. The longer advance covers repeated failures, where a retry limit could drop the change silently. The last check covers a tear-down that clears what has not been sent yet.

This test asserts that something does not happen, so it is weaker than a test that waits for an event. I cannot wait on the stopped server to learn that a tick ran. What gives the check its meaning is that the monitoring test uses the same cached change and the same first advance with a live server, and expects the change to leave the cache. I accept that pairing rather than reach into the service's internals.

Both tests need the same cached rejection, so I move its creation into `cacheRejection()`. The helper keeps the poll that waits until `Jobs.cachedTasks()` is 1, because the write has no listener and the service must not start before the change is stored. The values stay as they are: id T-0001, status REJECTED, reason R-01 and a time ten hours into the chosen day.

The new test stops its server itself, which affects the `oneC` field that the tear-down uses. The field is set as soon as the server starts, so a failure during configuration still leads to a clean stop. It is set back to null once the test has stopped the server, since I do not know that stopping it twice is harmless. The comment on the field speaks of a single test that starts a server. That becomes false, so its wording has to change.

The fourth gap is the handover to the network provider. The present end of the GPS test proves that a listener is registered on `NETWORK_PROVIDER`, but not that its fixes go anywhere. I simulate a network fix at 59.938955, 30.315644, wait until the track size is 2, and check that two locations have been broadcast, the last with latitude 59.938955. If the network listener did nothing with its fixes, the listener count would still be 1 and the present test would pass, whereas the new wait would time out.

Two details keep that case honest. The shadow location manager may treat the network provider as disabled by default, so I enable it explicitly. I do so right after the service is created, while only GPS should be in use, so that enabling it does not reach a network listener and set off some other reaction. The network fix also has a time of 60,000 milliseconds and coordinates far from the first fix. The track cache might be keyed by time, and a filter on distance or interval is conceivable, so a near copy of the first fix could be dropped for good reason.

The same test then destroys the service while it relies on the network provider. The first test checks the release of listeners only for a service that never left GPS, and a tear-down that removes just the GPS listener would satisfy it. After the fallback I expect `locationUpdateListeners` to be empty as well, and a further network fix to leave the track size at 2.

The broadcasts are now examined in two tests, so `sentLocations()` collects the `LocationModel` extras of every NEW_LOCATION broadcast in order. I leave the existing `single` check on the first GPS fix alone, since it already rejects a duplicate. The file's opening comment describes the tests by position, so it has to name the new cases and the new order. I infer the service's behaviour in these situations from its tests and not from its code, so if one of the new checks fails, the service should be looked at before the check is softened.

@@ -3,8 +3,12 @@
  * with its notification, adds a ServerHelper to AppRepo and registers a GPS listener, and that
  * destroying it undoes each. The second drives its periodic ticks by advancing the main looper's
  * clock: cached task changes are sent to the OneCServer, and the route is reloaded only when the
- * route version changes. The third checks that GPS fixes reach the track cache and a broadcast,
- * and that a stopped GPS provider is replaced by the network provider.
+ * route version changes; once the service is destroyed the ticks end. The third stops the server
+ * before the first tick and checks that the unsent change stays cached. The fourth checks that GPS
+ * fixes reach the track cache and a broadcast, that a stopped GPS provider is replaced by the
+ * network provider, whose fixes are handled alike, and that destroying the service then releases
+ * the network provider too. The first and the fourth also check that a fix arriving after the
+ * destroy is ignored.
  */
 package com.calvinix.last_mile.services
 
@@ -39,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ControlServiceTest {
     /**
-     * Set only by the test that starts a server; stop() skips it when null.
+     * Set only by the tests that start a server, and only while it runs; stop() skips it when null.
      */
     private var oneC: OneCServer? = null
     /**
@@ -74,6 +78,12 @@
         assertTrue(service.isForegroundStopped)
         assertTrue(AppRepo.listeners.none { it is ServerHelper })
         assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
+
+        // a fix arriving after the destroy is neither cached nor broadcast
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.751244; longitude = 37.618423 })
+        settle()
+        assertEquals(0L, Jobs.trackSize())
+        assertTrue(sentLocations().isEmpty())
     }
 
     @Test
@@ -82,14 +92,8 @@
         val oneC = TestSupport.startOneC().also { oneC = it }
         Jobs.configure(oneC, chosenDate = TestSupport.day())
         // a change made offline waits in the cache
-        AppRepo.insertTaskToCache(TaskModel().apply {
-            // timeOfLastChange is the chosen day plus 36 000 000 ms, i.e. ten hours into it.
-            id = "T-0001"; status = "REJECTED"; fail_reason = "R-01"; timeOfLastChange = TestSupport.day() + 36_000_000
-        }, null)
-        // The cache write has no listener, so the count is polled before the service starts,
-        // ensuring its first tick finds the change.
-        Jobs.waitFor("change cached") { Jobs.cachedTasks() == 1 }
-        Robolectric.buildService(ControlService::class.java).create()
+        cacheRejection()
+        val controller = Robolectric.buildService(ControlService::class.java).create()
 
         // the first tick sends it and deletes it once the 1C stand-in accepted it
         Jobs.advance(Duration.ofSeconds(5))
@@ -115,13 +119,53 @@
         settle()
         // The getRouteFull count is unchanged: the same version caused no reload.
         assertEquals(loads, oneC.receivedMethods().count { it == "getRouteFull" })
+
+        // destroying the service ends the ticks
+        controller.destroy()
+        // A check already under way may still reach the server, so it is let in before counting.
+        settle()
+        val checksAtDestroy = oneC.receivedMethods().count { it == "getRouteVersion" }
+        // Three minutes were enough for a check above, while the service was alive.
+        Jobs.advance(Duration.ofMinutes(3))
+        settle()
+        assertEquals(checksAtDestroy, oneC.receivedMethods().count { it == "getRouteVersion" })
+    }
+
+    @Test
+    fun anUnsentChangeStaysCachedWhileTheServerCannotBeReached() {
+        val server = TestSupport.startOneC().also { oneC = it }
+        Jobs.configure(server, chosenDate = TestSupport.day())
+        cacheRejection()
+        // The connection is lost before the first tick. The field is cleared so that the server is
+        // not stopped a second time after the test.
+        server.stop()
+        oneC = null
+        val controller = Robolectric.buildService(ControlService::class.java).create()
+
+        // the first tick cannot send the change, so it must not delete it
+        Jobs.advance(Duration.ofSeconds(5))
+        settle()
+        assertEquals(1, Jobs.cachedTasks())
+
+        // nor do repeated failures use it up
+        Jobs.advance(Duration.ofMinutes(3))
+        settle()
+        assertEquals(1, Jobs.cachedTasks())
+
+        // and it outlives the service, ready for the next start
+        controller.destroy()
+        settle()
+        assertEquals(1, Jobs.cachedTasks())
     }
 
     @Test
     fun gpsFixesGoToTheTrackCacheAndTheScreensWhichAreToldWhenGpsGoesOff() {
         Jobs.configure(null, chosenDate = TestSupport.day())
         val gps = LocationManager.GPS_PROVIDER
-        Robolectric.buildService(ControlService::class.java).create()
+        val network = LocationManager.NETWORK_PROVIDER
+        val controller = Robolectric.buildService(ControlService::class.java).create()
+        // Enabled while only GPS is listened to, so that it can deliver fixes once it takes over.
+        shadowOf(locations).setProviderEnabled(network, true)
 
         // Only the latitude of this fix is compared later.
         shadowOf(locations).simulateLocation(Location(gps).apply { latitude = 55.751244; longitude = 37.618423 })
@@ -139,10 +183,40 @@
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.calvinix.last_mile.app.ui.main.GPS_IS_DEACTIVATE_FILTER" })
         // Afterwards the GPS listener is removed and exactly one network listener is registered.
         assertTrue(shadowOf(locations).getLocationUpdateListeners(gps).isEmpty())
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
-    }
-
-    /** Lets replies already on their way arrive. */
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(network).size)
+
+        // a network fix is cached and broadcast like a GPS one
+        // Its own time and place keep it from being taken for a repeat of the first fix.
+        shadowOf(locations).simulateLocation(Location(network).apply { latitude = 59.938955; longitude = 30.315644; time = 60_000 })
+        Jobs.waitFor("network fix cached") { Jobs.trackSize() == 2L }
+        assertEquals(2, sentLocations().size)
+        assertEquals(59.938955, sentLocations().last().lat, 1e-6)
+
+        // destroyed while on the network provider, the service releases that one too
+        controller.destroy()
+        assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
+        shadowOf(locations).simulateLocation(Location(network).apply { latitude = 55.751244; longitude = 37.618423; time = 120_000 })
+        settle()
+        assertEquals(2L, Jobs.trackSize())
+    }
+
+    /** Caches the rejection of T-0001, as a change made offline, and waits until it is stored. */
+    private fun cacheRejection() {
+        AppRepo.insertTaskToCache(TaskModel().apply {
+            // timeOfLastChange is the chosen day plus 36 000 000 ms, i.e. ten hours into it.
+            id = "T-0001"; status = "REJECTED"; fail_reason = "R-01"; timeOfLastChange = TestSupport.day() + 36_000_000
+        }, null)
+        // The cache write has no listener, so the count is polled before the service starts,
+        // ensuring its first tick finds the change.
+        Jobs.waitFor("change cached") { Jobs.cachedTasks() == 1 }
+    }
+
+    /** The locations of all NEW_LOCATION broadcasts so far, oldest first. */
+    private fun sentLocations() = shadowOf(app).broadcastIntents
+        .filter { it.action == NEW_LOCATION }
+        .map { it.getParcelableExtra<LocationModel>(NEW_LOCATION)!! }
+
+    /** Lets replies and cache writes already on their way arrive. */
     private fun settle() = repeat(10) {
         // Each of ten rounds runs the main looper's due tasks, then waits 50 ms for background
         // threads, about half a second in all.
